The recommended-photo popup states its 90dp width twice: once as its size, and again hidden inside the 92dp used to place it near the right edge. Changing one without the other silently misplaces it. The back-key setup is also more roundabout than it needs to be. Have the size stated once and the setup simplified, with the popup's size, position and key handling staying exactly as they are.

The constructor sets the width with dp2px(context, 90), while show subtracts dp2px(context, 92) from the screen width to get the left edge. The 92 is really the 90dp width plus a 2dp gap, and only the comment above it says so. Nothing in the code ties the two numbers together, so someone who resizes the thumbnail has to know that a second literal in a static method needs the same adjustment.

The rest of the constructor has a smaller awkwardness of the same sort. It has just passed rootView to setContentView, then asks for that same view back through getContentView() three times. The key listener is a lambda that only forwards its three arguments to a private onKey, which never looks at v or event and wraps its one comparison in doubled parentheses. I want to use rootView directly and put the short decision in the listener itself. Any key other than KEYCODE_BACK still returns false, and the back key still dismisses the popup and returns true. As today, the key action is not checked, and I don't want to slip such a check in here.

For the sizes I name the width, the height and the edge gap as dp constants. The height has no second use in these lines, but it belongs beside the width, and a named pair reads better than one name next to a bare 135. The tempting alternative is to subtract the popup's own getWidth() and a separately converted gap. I avoid that because dp2px probably rounds to whole pixels, and at a fractional density two rounded conversions can differ by a pixel from one conversion of 92. Adding the dp values first and converting the sum passes the same 92 to dp2px as now, so the result is identical at every density.

Take a 1080px screen at density 3. Today the width is 270px, the offset is 276px and x is 804; with the constants the sum is still 92, so x is still 804. Now suppose the width becomes 100dp. If only the constructor literal changes, the popup is 300px wide but x stays 804, which puts its right edge at 1104, 24px past the screen. With the shared constant, x becomes 1080 minus 306, or 774, and the right edge lands at 1074, keeping the 6px gap.

The vertical offset keeps its 50dp: that number is not derived from the 135dp height, so I leave it a literal instead of inventing a relation. The comment on x has to change, since it explains a 92 that no longer appears, but its worked example still holds. The chat fragment calls show with four arguments and then setListener on the result, and neither signature changes. A test should pin x at 804 for the example screen, and check that the back key dismisses and is consumed while another key, say volume up, returns false and leaves the popup open.

@@ -30,6 +30,11 @@
  */
 public class PhotoPopup extends PopupWindow {
 
+    private static final int WIDTH_DP = 90;
+    private static final int HEIGHT_DP = 135;
+    // Gap between the popup and the right edge of the screen.
+    private static final int EDGE_MARGIN_DP = 2;
+
     private Context context;
     private ImageView imageView;
     private PhotoClickListener listener;
@@ -40,25 +45,22 @@
         imageView = rootView.findViewById(R.id.recommendphoto_img);
         setContentView(rootView);
 
-        setWidth(DensityUtils.dp2px(context, 90));
-        setHeight(DensityUtils.dp2px(context, 135));
+        setWidth(DensityUtils.dp2px(context, WIDTH_DP));
+        setHeight(DensityUtils.dp2px(context, HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(null);
-        getContentView().setFocusable(true);
+        rootView.setFocusable(true);
         // The content view must be able to take focus in touch mode to receive key events, so that
-        // the back key reaches onKey.
-        getContentView().setFocusableInTouchMode(true);
-        getContentView().setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
-    }
-
-    private boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the back key is consumed; other keys return false and propagate.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // the back key reaches the listener.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            // Only the back key is consumed; other keys return false and propagate.
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
             dismiss();
             return true;
-        }
-        return false;
+        });
     }
 
     @SensorsDataInstrumented
@@ -71,9 +73,10 @@
     public static PhotoPopup show(Context context, View view, int keyboardHeight, String photoUrl) {
         PhotoPopup photoPopup = new PhotoPopup(context);
         photoPopup.loadImage(photoUrl);
-        // x is the popup's left edge, and subtracting 92dp leaves 2dp beside the 90dp-wide popup.
+        // x is the popup's left edge, placed so that the margin stays free beside the popup. The dp
+        // values are added before the conversion, so that the sum is converted only once.
         // For example, a 1080px screen at density 3 gives 1080 - 276 = 804.
-        int xOffsetInPixels = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 92);
+        int xOffsetInPixels = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, WIDTH_DP + EDGE_MARGIN_DP);
         // y is the popup's top edge. For a 2340px screen, a 900px keyboard and density 3, it is
         // 2340 - 900 - 150 = 1290.
         int yOffsetInPixels = DensityUtils.getScreenHeight(context) - keyboardHeight - DensityUtils.dp2px(context, 50);
